A detection result only speaks in the coordinates of the image it was found in. Anyone who wants the same result on a scaled and shifted image has to convert every corner, QR point, arc value, marker row and box bound by hand, and one forgotten member leaves a half-converted result. We want to obtain a complete result for a given uniform scale and offset, with the source result untouched, unset values still unset and blank corners still blank. A scale that is not positive and finite should be refused. Existing accessors and the point path string must behave as they do now.

The class keeps positions in many shapes. There are twelve separate Point fields, pointQr1 to pointQr4 and point1 to point8, and beside them int arrays for points, colour bar and markers, two arc points, a radius and two nullable x bounds. Each has its own getter and setter, and nothing treats them as one body of geometry. That is the gap: the object knows every position it holds, yet it offers no way to move them together.

The need comes from how such a result is used. ShecareCardAutoSmartPaperMeasureLayout passes entries 12 and 13 of the colour bar array straight to path.lineTo, and BUltraCameraActivity copies x and y values out of point1 to point4. Code that draws on one surface while detection ran on another size of image has to convert somewhere. If the conversion lives with a caller, that caller must know all the members, and a member it misses stays in the old frame without any error.

I want one static method, createMappedData, that takes a result, a scale and two offsets and returns a new result. Each x becomes x * scale + offsetX and each y becomes y * scale + offsetY, rounded to an int. The name and the static form follow createPaperCoordinatesData, which TensorFlowTools already calls to derive one result from another, so the new entry point reads like its neighbour.

Changing the object in place would be shorter, but I reject it. The same result probably goes both to drawing and to further processing: PaperAnalysiserSdk sends boxXStart and boxXEnd on in an analysis request. If a view shifted the shared object, the request would silently carry view coordinates. A separate result avoids that, provided it shares no Point or array with the source, because Point has public x and y and arrays can be written to. So every position is built anew, even when scale is 1 and both offsets are 0.

I take one scale rather than one per axis. The result holds a radius and a degree value, and under unequal scales a circle becomes an ellipse that a single radius cannot describe. With a uniform scale the radius is simply multiplied and the degree carries over unchanged. A caller that stretches an image unevenly is not served by this, which I accept rather than return a radius that is wrong on both axes.

The twelve Point fields are the awkward part. Mapping them one at a time means twelve nearly identical assignments, which is exactly the sort of list where one index goes wrong. I therefore store them in two arrays, qrPoints with four entries and paperPoints with eight, and loop over those. The public getters and setters keep their names and signatures, and each now reads or writes its fixed index. An entry that nobody has set is null, just as an unset Point field is null today.

The storage change also touches getPointPath, which has four copies of the same block. It becomes a loop over the first CORNER_COUNT entries. I have to keep one oddity: the present code puts an underscore in front of point2, point3 and point4 regardless of whether an earlier corner exists. So the separator must depend on the index and not on whether the builder already has text. With only point2 set to (30, 40), the string is "_30_40" today and must stay so, since AutoSmartPaperActivity takes the string as it comes.

Take point1 at (10, 20), point2 at (30, 40) and the other corners null. Today getPointPath gives "10_20_30_40", and that is the only frame the object can express. After mapping with scale 1.5, offsetX 4 and offsetY 0, the new result has (19, 30) and (49, 60), so its path is "19_30_49_60", while the source still answers "10_20_30_40". A radius of 12 becomes 18, and a colour bar array of 10, 20, 30, 40 becomes 19, 30, 49, 60.

Blank corners need a rule of their own. A result from createPaperCoordinatesData starts with all four corners at (0, 0), meaning that no corner is known yet. Mapped plainly with the offsets above, they would turn into four corners at (4, 0), which looks like data, and the path would read "4_0_4_0_4_0_4_0". I keep the four corners at (0, 0) when all of them are there, so the path stays "0_0_0_0_0_0_0_0". I do not treat a single corner at (0, 0) as blank, because a sheet can touch the origin with one corner, but not with all four.

For the int arrays I rely on x and y alternating. The colour bar use of entries 12 and 13 as an x and y pair supports this, and PaperResultDialog subtracts points[1][0] from points[0][0] to get a width, so the first entry of a row there is an x. For marker rows I infer the same order, which still has to be checked against the code that fills them. A marker that was not found may have a row of zeros; such a row would be shifted like any other, and the marker code, carried over unchanged, remains the thing to ask about missing markers.

Null handling follows the members as they are. The marker rows and the two box bounds start as null, so the mapping returns null for null rather than inventing zeros. A null row inside a two-level array also stays null, and the empty colour bar array yields a new empty array. The box bounds are x values by name, so they get the horizontal mapping; that they live in the same frame as the corners is probable, and worth confirming before anyone feeds a mapped result into an analysis request.

A bad scale deserves an early failure. A caller will often divide a view width by an image width, and before layout that can give 0, while an image width of 0 can give infinity or NaN. Math.round turns NaN into 0 and clamps infinity to the int limits, so without a check the outcome would be a plausible-looking heap of points. Writing the condition as !(scale > 0) catches NaN along with zero and negatives, and Float.isInfinite covers the rest. An IllegalArgumentException with the value in its text is clear enough.

The Mat and the bitmap are carried over by reference, not resized. Resizing would drag image work and native memory into a data class, and drawing code probably needs only the positions. The price is that the mapped coordinates do not match the pixels of imageL, and that releasing the Mat through one result affects the other, so the method comment has to say the first plainly and say that the reference is shared. The comment above the point fields also needs rewording, because it claims that only the accessors read the QR points and point5 to point8.

A test should pin the mapped values for every kind of position, including a negative offset, and confirm that the source and its arrays are unchanged even after the mapped arrays are written to. It should cover null bounds and rows, four blank corners against one corner at the origin, and scales of 0, -1, NaN and infinity. For the storage change, setting twelve distinct points and reading them back would catch a crossed index, and getPointPath should be checked with all corners, with point1 missing and with none. Reflection over the private point fields would break, but an object holding a Mat and a Bitmap is unlikely to be serialised that way.

@@ -2,8 +2,9 @@
  * Carries one paper-detection result between processing steps: four corner points plus four more
  * points, four QR points, a raw points array, barcode strings, a blur value, an OpenCV Mat, arc
  * geometry, marker data and counters. Most members are plain accessors. createPaperCoordinatesData
- * derives a fresh result from an earlier one, getPointPath turns the four corners into a string,
- * and isAllArUcoCode tests the comma-joined marker code.
+ * derives a fresh result from an earlier one, createMappedData gives a result in the coordinates of
+ * a scaled and shifted image, getPointPath turns the four corners into a string, and
+ * isAllArUcoCode tests the comma-joined marker code.
  */
 package com.jalnolor.papersdk.model;
 
@@ -20,22 +21,21 @@
     private String barcode;
 
     /**
-     * The QR points and point5 to point8 are only stored and returned by their accessors; no other
-     * method reads them, and getPointPath uses point1 to point4 alone.
-     */
-    private Point pointQr1;
-    private Point pointQr2;
-    private Point pointQr3;
-    private Point pointQr4;
-
-    private Point point1;
-    private Point point2;
-    private Point point3;
-    private Point point4;
-    private Point point5;
-    private Point point6;
-    private Point point7;
-    private Point point8;
+     * point1 to point4 are the paper corners, the first entries of paperPoints.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * pointQr1 to pointQr4 at index 0 to 3. Apart from the accessors only createMappedData reads
+     * them.
+     */
+    private final Point[] qrPoints = new Point[4];
+
+    /**
+     * point1 to point8 at index 0 to 7; an entry is null until it is set. getPointPath uses the
+     * corners alone, createMappedData uses all of them.
+     */
+    private final Point[] paperPoints = new Point[8];
 
     private int code;
 
@@ -61,6 +61,7 @@
 
     private Bitmap arucoPaperBitmap;
     /**
+     * colorBarPoints and each row of arUcoPoints hold x and y in turn; createMappedData relies on it.
      * colorBarPoints starts as an empty array, but arUcoPoints, arUcoCode and the two Integer box
      * bounds start null, so unboxing boxXStart or boxXEnd into an int before they are set throws
      * NullPointerException.
@@ -94,6 +95,48 @@
         return paperCoordinatesData;
     }
 
+    /**
+     * Gives the result in the coordinates of an image that is scaled by scale and then shifted by
+     * the offsets: x becomes x * scale + offsetX and y becomes y * scale + offsetY, rounded to int.
+     * paper stays as it is and shares no point or array with the new result. imageL and the bitmap
+     * are shared references and are not resized, so the mapped coordinates do not fit their pixels.
+     */
+    public static PaperCoordinatesData createMappedData(PaperCoordinatesData paper, float scale, float offsetX, float offsetY) {
+        // The negated comparison also catches NaN
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        PaperCoordinatesData mapped = new PaperCoordinatesData();
+        mapped.barcode = paper.barcode;
+        mapped.lastBarcode = paper.lastBarcode;
+        mapped.code = paper.code;
+        mapped.blurValue = paper.blurValue;
+        mapped.imageL = paper.imageL;
+        mapped.arucoPaperBitmap = paper.arucoPaperBitmap;
+        mapped.arUcoCode = paper.arUcoCode;
+        mapped.degree = paper.degree;
+        mapped.scanTime = paper.scanTime;
+        mapped.continuousNum = paper.continuousNum;
+
+        boolean blankCorners = paper.isBlankCorners();
+        for (int i = 0; i < paper.paperPoints.length; i++) {
+            boolean keepBlank = blankCorners && i < CORNER_COUNT;
+            mapped.paperPoints[i] = keepBlank ? new Point() : mapPoint(paper.paperPoints[i], scale, offsetX, offsetY);
+        }
+        for (int i = 0; i < paper.qrPoints.length; i++) {
+            mapped.qrPoints[i] = mapPoint(paper.qrPoints[i], scale, offsetX, offsetY);
+        }
+        mapped.arcRectLeft = mapPoint(paper.arcRectLeft, scale, offsetX, offsetY);
+        mapped.arcRectRight = mapPoint(paper.arcRectRight, scale, offsetX, offsetY);
+        mapped.radius = paper.radius * scale;
+        mapped.points = mapRows(paper.points, scale, offsetX, offsetY);
+        mapped.arUcoPoints = mapRows(paper.arUcoPoints, scale, offsetX, offsetY);
+        mapped.colorBarPoints = mapRow(paper.colorBarPoints, scale, offsetX, offsetY);
+        mapped.boxXStart = paper.boxXStart == null ? null : mapValue(paper.boxXStart, scale, offsetX);
+        mapped.boxXEnd = paper.boxXEnd == null ? null : mapValue(paper.boxXEnd, scale, offsetX);
+        return mapped;
+    }
+
     public String getArUcoCode() {
         return arUcoCode;
     }
@@ -155,35 +198,35 @@
     }
 
     public Point getPoint1() {
-        return point1;
+        return paperPoints[0];
     }
 
     public Point getPoint2() {
-        return point2;
+        return paperPoints[1];
     }
 
     public Point getPoint3() {
-        return point3;
+        return paperPoints[2];
     }
 
     public Point getPoint4() {
-        return point4;
+        return paperPoints[3];
     }
 
     public Point getPoint5() {
-        return point5;
+        return paperPoints[4];
     }
 
     public Point getPoint6() {
-        return point6;
+        return paperPoints[5];
     }
 
     public Point getPoint7() {
-        return point7;
+        return paperPoints[6];
     }
 
     public Point getPoint8() {
-        return point8;
+        return paperPoints[7];
     }
 
     /**
@@ -194,35 +237,33 @@
      */
     public String getPointPath() {
         StringBuilder pathStr = new StringBuilder();
-        if (point1 != null) {
-            pathStr.append(point1.x).append("_").append(point1.y);
-        }
-        if (point2 != null) {
-            pathStr.append("_").append(point2.x).append("_").append(point2.y);
-        }
-        if (point3 != null) {
-            pathStr.append("_").append(point3.x).append("_").append(point3.y);
-        }
-        if (point4 != null) {
-            pathStr.append("_").append(point4.x).append("_").append(point4.y);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point corner = paperPoints[i];
+            if (corner == null) {
+                continue;
+            }
+            if (i > 0) {
+                pathStr.append("_");
+            }
+            pathStr.append(corner.x).append("_").append(corner.y);
         }
         return pathStr.toString();
     }
 
     public Point getPointQr1() {
-        return pointQr1;
+        return qrPoints[0];
     }
 
     public Point getPointQr2() {
-        return pointQr2;
+        return qrPoints[1];
     }
 
     public Point getPointQr3() {
-        return pointQr3;
+        return qrPoints[2];
     }
 
     public Point getPointQr4() {
-        return pointQr4;
+        return qrPoints[3];
     }
 
     public int[][] getPoints() {
@@ -246,6 +287,51 @@
         return !TextUtils.isEmpty(arUcoCode) && !arUcoCode.startsWith("0,") && !arUcoCode.endsWith(",0") && !arUcoCode.contains(",0,");
     }
 
+    /**
+     * True when all four corners are (0,0), as createPaperCoordinatesData leaves them. One corner
+     * at the origin can be real, four cannot.
+     */
+    private boolean isBlankCorners() {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point corner = paperPoints[i];
+            if (corner == null || corner.x != 0 || corner.y != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int mapValue(int value, float scale, float offset) {
+        return Math.round(value * scale + offset);
+    }
+
+    private static Point mapPoint(Point point, float scale, float offsetX, float offsetY) {
+        return point == null ? null : new Point(mapValue(point.x, scale, offsetX), mapValue(point.y, scale, offsetY));
+    }
+
+    private static int[] mapRow(int[] row, float scale, float offsetX, float offsetY) {
+        if (row == null) {
+            return null;
+        }
+        int[] mapped = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            // Even entries are x, odd entries are y
+            mapped[i] = mapValue(row[i], scale, i % 2 == 0 ? offsetX : offsetY);
+        }
+        return mapped;
+    }
+
+    private static int[][] mapRows(int[][] rows, float scale, float offsetX, float offsetY) {
+        if (rows == null) {
+            return null;
+        }
+        int[][] mapped = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            mapped[i] = mapRow(rows[i], scale, offsetX, offsetY);
+        }
+        return mapped;
+    }
+
     public void setArUcoCode(String arUcoCode) {
         this.arUcoCode = arUcoCode;
     }
@@ -307,51 +393,51 @@
     }
 
     public void setPoint1(Point point1) {
-        this.point1 = point1;
+        this.paperPoints[0] = point1;
     }
 
     public void setPoint2(Point point2) {
-        this.point2 = point2;
+        this.paperPoints[1] = point2;
     }
 
     public void setPoint3(Point point3) {
-        this.point3 = point3;
+        this.paperPoints[2] = point3;
     }
 
     public void setPoint4(Point point4) {
-        this.point4 = point4;
+        this.paperPoints[3] = point4;
     }
 
     public void setPoint5(Point point5) {
-        this.point5 = point5;
+        this.paperPoints[4] = point5;
     }
 
     public void setPoint6(Point point6) {
-        this.point6 = point6;
+        this.paperPoints[5] = point6;
     }
 
     public void setPoint7(Point point7) {
-        this.point7 = point7;
+        this.paperPoints[6] = point7;
     }
 
     public void setPoint8(Point point8) {
-        this.point8 = point8;
+        this.paperPoints[7] = point8;
     }
 
     public void setPointQr1(Point pointQr1) {
-        this.pointQr1 = pointQr1;
+        this.qrPoints[0] = pointQr1;
     }
 
     public void setPointQr2(Point pointQr2) {
-        this.pointQr2 = pointQr2;
+        this.qrPoints[1] = pointQr2;
     }
 
     public void setPointQr3(Point pointQr3) {
-        this.pointQr3 = pointQr3;
+        this.qrPoints[2] = pointQr3;
     }
 
     public void setPointQr4(Point pointQr4) {
-        this.pointQr4 = pointQr4;
+        this.qrPoints[3] = pointQr4;
     }
 
     public void setPoints(int[][] points) {
